When the ranking request succeeds with code 0 but the result cannot be read as a ranking, observers hear nothing and the exception escapes the callback. When the result is empty they receive null, which is neither a ranking nor a message. A code 4 refusal without text also reaches them as null or blank. The screen then has nothing to show. Every such outcome should reach observers as a readable message, with unusable ranking data worded apart from a refused request. Also correct the garbled network failure text, which says 请错 where 请求 is meant.

Observers of this manager are meant to get one of two things from `getQueryRank`: a `KPIRankInfo`, or a String that explains why there is none. They tell the two apart by type, so the arrangement only works if every outcome really is one or the other. The present callback breaks that in a few places, all of them on the path where the transport succeeded and the trouble lies in what the server sent.

The first gap is the code 0 branch. `fromJson` runs unprotected, and `notifyObservers` comes after it. Suppose the server answers code 0 with `[]` as the result. `KPIRankInfo` is probably a plain bean read as a JSON object, so Gson throws a `JsonSyntaxException` on the array. The exception leaves `onSuccess` before `setChanged` is reached, and no observer is told anything. What the HTTP library then does with it has to be checked, but neither a crash nor silence is a good answer. With the new lines the exception is caught, `kpiRankInfo` stays null, and observers receive 排名数据异常，请稍后重试！ instead.

The second gap is quieter. For an empty string or a null result, Gson does not throw; it returns null. Today that null goes straight into `notifyObservers`, so an observer gets an argument that fails any `instanceof` test for either expected type. A caught exception alone would not cover this, which is why I test `kpiRankInfo` after the parse rather than reporting the error from inside the catch block. Both routes to "no ranking" then meet at one check and give one text.

The third gap is code 4, where `mErrorMsg` is relayed as it came. If the server leaves the message out, that is probably null, and if it sends an empty one, observers are handed a String with nothing in it. In the new lines a code 4 answer with the message `""` produces 请求出错，请联系相关人员！, the text unknown codes already use. A code 4 answer with a real message still passes that message on exactly as received, since the trim serves only the blank test and does not alter what is sent.

I keep the try block around the parse alone. Wrapping the whole branch would be shorter, but `notifyObservers` runs the observers' own code, and a `JsonParseException` thrown in there would then be mistaken for bad ranking data and trigger a second notification. For the same reason I catch `JsonParseException` and not `Exception`: it covers the syntax errors Gson raises for malformed or mismatched input, while a programming mistake elsewhere still surfaces. The cause is logged under the tag the callback already uses, because otherwise the catch would hide which part of the result was wrong.

All error texts now go through one small private method, `sendErrorToObservers`, which does the blank check, calls `setChanged` and notifies. Putting the blank check there rather than in the code 4 branch means no error path can send an empty message. The three fixed texts become constants next to each other, which makes it easy to see that they say different things: a refused request, unusable data, and a failed connection. The data message suggests retrying, as the network one does, since a damaged answer may well be temporary.

The failure text in `onFailure` has a wrong character: 网络请错出错 should read 网络请求出错. Users presumably see this string, so it belongs with the rest. Changing it would matter only if some observer compared against the exact text, which is unlikely given that the contract is about types, but a quick search for the old wording is worthwhile. The text for unknown codes stays as it is.

`KPIProjectRankingActivity` obtains the shared instance, calls `getQueryRank(pkobj,pkkpi2)` and checks `o instanceof QueryRankManager` on the observable. None of that is affected: the signature is the same, a valid ranking still arrives as a `KPIRankInfo`, and errors still arrive as Strings. It probably already displays Strings, so the new data message should need no work there. The `ResponseDataCode` constructor takes the raw body before any of these branches; whether it copes with a body that is not JSON at all still has to be checked, and I leave it outside this change.

A test should register an observer and drive the callback with a handful of answers. Code 0 with a valid object must give a `KPIRankInfo`; code 0 with `[]` and with an empty result must each give the data message exactly once. Code 4 must relay a real message untouched and replace a null, empty or whitespace-only one. An unknown code and a transport failure must give their own texts. Across all of them, the argument must never be null.

@@ -1,9 +1,10 @@
 /*
  * Requests the project ranking for a pk and type and hands it to the observers of one shared
  * instance. getQueryRank posts to the QueryRank endpoint asynchronously. On code 0, the result is
- * parsed into KPIRankInfo, whose datas list holds one KPIRankData per project. Code 4, other codes
- * and network failures send a String instead, so observers must test which type arrived. All
- * registered observers receive every outcome.
+ * parsed into KPIRankInfo, whose datas list holds one KPIRankData per project. Code 4, other codes,
+ * a result without a readable ranking and network failures send a non-blank String instead, so
+ * observers must test which type arrived, but are never handed null. All registered observers
+ * receive every outcome.
  */
 package com.taldarex.wuye.KPI.manager;
 
@@ -15,6 +16,7 @@
 import com.taldarex.wuye.net.ApiContant;
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseDataCode;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
@@ -27,6 +29,13 @@
  *KPI排名
  */
 public class QueryRankManager extends Observable{
+    // Unknown codes, and refusals for which the server gives no text.
+    private static final String MSG_REQUEST_ERROR = "请求出错，请联系相关人员！";
+    // Code 0, but the result holds no readable ranking.
+    private static final String MSG_DATA_ERROR = "排名数据异常，请稍后重试！";
+    // The request did not get through.
+    private static final String MSG_NETWORK_ERROR = "网络请求出错，请稍后重试！";
+
     /**
      * Shared instance, created the first time getInstance is called.
      */
@@ -52,20 +61,29 @@
                 super.onSuccess(s, response);
                 Log.i("LYW", "onSuccess: "+s);
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
-                // Code 0 parses the result into a KPIRankInfo. Code 4 relays the server's message,
-                // and all other codes send a fixed text.
+                // Code 0 parses the result into a KPIRankInfo. Code 4 relays the server's message
+                // if there is one, and all other codes send a fixed text.
                 if (responseDataCode.mStateCode == 0) {
-                    KPIRankInfo kpiRankInfo = GsonUtils.getGsson().fromJson(responseDataCode.result, KPIRankInfo.class);
-                    // setChanged comes before notifyObservers; otherwise Observable would not
-                    // notify anyone.
-                    setChanged();
-                    notifyObservers(kpiRankInfo);
+                    KPIRankInfo kpiRankInfo = null;
+                    // Only the parsing is guarded, so exceptions from observers are not caught.
+                    try {
+                        kpiRankInfo = GsonUtils.getGsson().fromJson(responseDataCode.result, KPIRankInfo.class);
+                    } catch (JsonParseException e) {
+                        Log.e("LYW", "QueryRank result is not a readable ranking", e);
+                    }
+                    // An empty result gives null without an exception.
+                    if (kpiRankInfo == null) {
+                        sendErrorToObservers(MSG_DATA_ERROR);
+                    }else {
+                        // setChanged comes before notifyObservers; otherwise Observable would not
+                        // notify anyone.
+                        setChanged();
+                        notifyObservers(kpiRankInfo);
+                    }
                 }else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(responseDataCode.mErrorMsg);
+                    sendErrorToObservers(responseDataCode.mErrorMsg);
                 }else {
-                    setChanged();
-                    notifyObservers("请求出错，请联系相关人员！");
+                    sendErrorToObservers(MSG_REQUEST_ERROR);
                 }
             }
 
@@ -73,11 +91,20 @@
             public void onFailure(HttpException e, Response<String> response) {
                 // A failed transport is reported to observers as a fixed String.
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请错出错，请稍后重试！");
+                sendErrorToObservers(MSG_NETWORK_ERROR);
             }
         });
         // Queues the request and returns; the ranking arrives later through the observers.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Sends an error text to all observers. A missing or blank text is replaced by the general
+     * request error, so that observers always have something to show.
+     */
+    private void sendErrorToObservers(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        setChanged();
+        notifyObservers(blank ? MSG_REQUEST_ERROR : message);
+    }
 }
